The view-loading helpers are called from adapter bind methods and similar hot spots, yet every call to the plain resource, file and URL loads, and to the byte-array load, builds and configures a brand-new options object. These options never vary between calls, so scrolling a long list allocates and sets up identical option sets over and over for nothing. The loads should reuse one fixed set of defaults instead. Behaviour must stay exactly the same: same placeholder, error drawable, priority and caching. Callers who ask for default or photo options must still get their own copy that they can safely change.

Today the three simplest view loads, for a resource id, a File and a URL string, each call getDefaultOption() inline. That method news up a RequestOptions and chains placeholder, error and priority onto it. The byte-array load does the same thing by hand, with high priority and DiskCacheStrategy.ALL. None of these inputs depend on the arguments. The drawable and the priority are fixed, so every call produces an identical object that Glide reads once while merging it into the request builder, and then throws away. These helpers are exactly what a list adapter calls on every bind, so the waste grows with how far the user scrolls.

Take a RecyclerView of product thumbnails that calls load(context, url, imageView) for each row. Fifty binds today create fifty RequestOptions, each with its own option maps and three configuring calls, before Glide even starts resolving the request. After the change, those fifty binds apply one options object that was built when the class loaded. The requests that reach Glide are equal to before: placeholder and error are bg_normal_pic and priority is NORMAL. Only the per-call construction goes away.

The obvious objection is sharing a mutable object. In Glide 4, RequestOptions setters mutate and return this unless the instance is locked, so a shared template that someone modifies would leak into every later load. I build the template once and call lock() on it. Glide then throws IllegalStateException if anything tries to modify it, so an accidental mutation fails loudly instead of quietly changing other loads. Applying it to a request is safe. RequestBuilder.apply copies the argument's settings into the builder's own mutable options and never writes to the argument, so a locked instance works as a source.

I keep the template private and do not make getDefaultOption() hand it out directly. That method's comment promises a new object that callers can chain onto, and some caller may mutate it without using the return value. Returning a shared locked instance would make such code throw, and an autoClone instance would silently drop the change. So getDefaultOption() returns DEFAULT_OPTIONS.clone(). Glide's clone copies the option and transformation maps and clears the locked and auto-clone flags, so the caller still gets an independent, unlocked object with the same three settings. I adjust the comment so it says the method returns a copy of the shared defaults rather than building one.

getPhotoImageOption() follows the same route: clone the template, then call centerCrop() on the copy. Before, centerCrop came first in the chain and placeholder, error and priority came after. Those settings are independent, so the order makes no difference to the resulting options, and the method still returns a fresh, mutable object each time.

The byte-array options get their own locked constant next to the default one. The comment explaining the high priority and DiskCacheStrategy.ALL moves from the method body to the field, because that is now where the choice lives. I am not changing the caching strategy itself. Writing in-memory bytes to the disk cache may be questionable, but changing it would change what ends up on disk, and that is outside this task.

I leave the other overloads alone on purpose. The Transformation overload adds a per-call transformation. Reusing the template there would mean cloning it or adding the transform on the request builder through a method this class does not call yet, and cloning would gain little over the current construction. The overloads that take caller options, getBitmap, loadGif and preload have no defaults to share. The known external caller passes its own options to loadGif, so nothing it sees changes.

Thread safety is covered by construction. Both constants are static final and fully configured in the static initializer before lock(). After that they are only read, and reading a locked RequestOptions from several threads has no hazard. Because the fields are private, nothing outside the class can touch them.

A test should pin down the following. getDefaultOption() called twice returns two distinct instances that are equal to each other, since RequestOptions implements equals over its settings. Changing one of them, for example by adding centerCrop(), leaves the next call's result equal to the original defaults. getPhotoImageOption() should equal a hand-built options object with centerCrop, the placeholder, the error drawable and NORMAL priority, so the reordering is proven harmless. It is also worth asserting that the returned copies are not locked, because mutating one must not throw.

For a second example, take load(context, bytes, imageView) with a small encoded PNG. Today it builds options with priority HIGH and DiskCacheStrategy.ALL and applies them. After the change it applies BYTE_ARRAY_OPTIONS, which holds exactly those settings, so the decoded image, the placeholder shown meanwhile and what gets cached are all unchanged. The only difference is that no options object is allocated per call.

@@ -38,6 +38,30 @@
 public class GlideUtils {
 
     /**
+     * Shared template for the default placeholder, error drawable and priority. It is built once
+     * and locked, so the per-view loads can apply it without allocating and configuring a new
+     * options object on every call, and any attempt to modify it fails instead of leaking into
+     * other loads.
+     */
+    private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.bg_normal_pic)
+            .error(R.drawable.bg_normal_pic)
+            .priority(Priority.NORMAL)
+            .lock();
+
+    /**
+     * Byte arrays load at high priority, and DiskCacheStrategy.ALL asks Glide to keep both the
+     * original data and the transformed result in the disk cache. Locked and shared like
+     * DEFAULT_OPTIONS.
+     */
+    private static final RequestOptions BYTE_ARRAY_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.bg_normal_pic)
+            .error(R.drawable.bg_normal_pic)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+
+    /**
      * Throwing here also blocks construction through reflection, since every member is static.
      */
     private GlideUtils() {
@@ -67,29 +91,20 @@
     }
 
     /**
-     * Each call builds a new options object, so a caller that chains more settings onto the result
-     * does not change other loads; the same drawable serves as the placeholder while loading and
-     * as the image on error.
+     * Each call returns a fresh, unlocked copy of the shared defaults, so a caller that chains
+     * more settings onto the result does not change other loads; the same drawable serves as the
+     * placeholder while loading and as the image on error.
      */
     public static RequestOptions getDefaultOption() {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_normal_pic)
-                .error(R.drawable.bg_normal_pic)
-                .priority(Priority.NORMAL);
-        return options;
+        return DEFAULT_OPTIONS.clone();
     }
 
     /**
      * Same settings as getDefaultOption plus centerCrop, which scales the image to fill the view
-     * and crops whatever overflows.
+     * and crops whatever overflows. The result is a fresh copy the caller may modify.
      */
     public static RequestOptions getPhotoImageOption() {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.bg_normal_pic)
-                .error(R.drawable.bg_normal_pic)
-                .priority(Priority.NORMAL);
-        return options;
+        return DEFAULT_OPTIONS.clone().centerCrop();
     }
 
     /**
@@ -122,7 +137,7 @@
         if (!isValidContextForGlide(context)) {
             return;
         }
-        GlideApp.with(context).load(resId).apply(getDefaultOption()).into(imageView);
+        GlideApp.with(context).load(resId).apply(DEFAULT_OPTIONS).into(imageView);
     }
 
     public static void load(Context context, int resId, ImageView imageView, RequestOptions options) {
@@ -136,14 +151,14 @@
         if (!isValidContextForGlide(context)) {
             return;
         }
-        GlideApp.with(context).load(file).apply(getDefaultOption()).into(imageView);
+        GlideApp.with(context).load(file).apply(DEFAULT_OPTIONS).into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView) {
         if (!isValidContextForGlide(context)) {
             return;
         }
-        GlideApp.with(context).load(url).apply(getDefaultOption()).into(imageView);
+        GlideApp.with(context).load(url).apply(DEFAULT_OPTIONS).into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView, Transformation transformation) {
@@ -169,14 +184,7 @@
         if (!isValidContextForGlide(context)) {
             return;
         }
-        // Byte arrays load at high priority, and DiskCacheStrategy.ALL asks Glide to keep both the
-        // original data and the transformed result in the disk cache.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_normal_pic)
-                .error(R.drawable.bg_normal_pic)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        GlideApp.with(context).load(bitmap).apply(options).into(imageView);
+        GlideApp.with(context).load(bitmap).apply(BYTE_ARRAY_OPTIONS).into(imageView);
     }
 
     public static void loadGif(Context context, String url, ImageView imageView) {
